The unposting application detail screen misjudges missing or blank values and unsaved edits. An un-audited order that arrives without a remark or date makes the header's back area ask about giving up edits nobody made, while the system back key drops real edits without asking. A reason made only of spaces passes as filled in. An "order" extra of the wrong type crashes the screen, and a missing one leaves it looking editable. Ask only about real edits on both ways out, reject a blank reason like an empty one, and open locked when there is no usable order.

The screen takes an order from the "order" extra, fills the date and reason fields, and later asks hasEditOrder whether the user has changed anything. That method turns the current texts into non-null strings but compares them with the raw getters of the order. The two sides of the comparison therefore follow different rules for a missing value, and that is the cause of the false warning.

Take an un-audited order with the date "2024-05-06" and a null remark. Filling the reason field with null leaves it empty, so the remark read back is "". The present comparison asks whether "" equals null, gets false, and reports an edit, so tapping the header's back area opens the dialog although nothing has been touched. A null date does the same through the other half of the condition.

I could turn null into "" on the order's side as well, and that would cure this example. I prefer to remember what the two fields show immediately after they are filled and compare against that. The question the method answers is whether the user changed the display, so the display is the right reference. It also covers a field that alters the text it is given, for instance through a length limit, which may or may not exist in the layout.

With that reference, the null remark is remembered as "", the field still shows "", the date matches too, and the header's back area finishes at once. An order that arrives with "late" still counts as edited when the field shows "late entry", and stops counting when the user types it back to "late". The early returns for a missing or audited order stay in front of the comparison.

The opposite fault is on the system back key. Only the header listener consults hasEditOrder, and this class does not override onBackPressed, so the key probably just closes the screen and loses a changed reason. The base activity could do something of its own there, which is worth checking, but a prompt about this screen's edits can only come from here.

I want both ways out to share one decision, so a small method shows the dialog when there are edits and tells the caller whether it did. The header listener finishes when nothing had to be asked, as it does now. The back key falls through to super.onBackPressed() in that case instead of calling finish() directly, so whatever the base activity or the platform does on back is kept. The observer's own finish after a successful submit does not go through this decision and should not, since by then the edits have been sent.

The required reason has a gap of its own. The present check is TextUtils.isEmpty(input), which is true only for null or zero length. For an input of three spaces it is false, so the code carries on past the required-field toast towards the request. A reason like that tells an auditor nothing, and the field is marked as required for exactly that purpose.

Trimming before the check is the obvious cure, but String.trim() only removes characters up to the ordinary space. A full-width space, which Chinese input methods produce easily, would still pass. I therefore look at each character and treat the text as blank when every one is whitespace or a space character. An empty string has no characters to object to, so it stays blank and gets the same toast as today.

I do not want to tidy the reason that is sent. An input such as " late " contains letters, passes the check, and stays in the same variable as before. Cutting its outer spaces would be a different result that nothing here calls for. The edit comparison is equally literal: typing spaces into an empty reason still counts as an edit, because the user did change the field, even though submitting it is refused.

The extra itself is the last invalid input. The cast runs for any non-null object, so another Serializable type stored under "order" throws ClassCastException. When the extra is missing, the whole block is skipped, which means the inputs are never locked and the submit button is never hidden by this code. The user can then type a reason that has nowhere to go, because submit returns without sending when mApplyOrder is null.

An instanceof test handles both cases: anything that is not an UnPostApplyOrder is treated as no order. I considered closing the screen straight away, but without a fitting message that would look like a tap that did nothing. A locked, empty screen shows plainly that nothing can be edited, and the header still leads out. The order list opens this activity through an ordinary intent and presumably passes a proper order, so its path is unaffected.

Locking already exists for audited orders: hidden required markers, a hidden submit button, disabled fields and no drawables on the date field. The missing-order case needs the same set, so I move those statements into one method that takes whether editing is allowed. For a real order it receives isUnAuditStatus(), which yields the same visibility and enabled values as now. Keeping INVISIBLE instead of GONE matters, since it preserves the layout space. The check on edit authority stays after it, for real orders only.

Some comments have to follow the behaviour. The one on mApplyOrder speaks only of an extra that was not passed, the one above the cast describes the exception, and the description of hasEditOrder refers to the values the order arrived with. The overview at the top should also mention the locked state without an order and the question asked before leaving.

Tests should pin down an un-audited order with a null remark and one with a null date, both leaving without a dialog from the header and from the back key. A changed reason should raise the dialog on both routes, and an audited order on neither. For submit, empty, three ordinary spaces and a single full-width space should each give the toast and no confirmation, while " late " should reach the confirmation dialog unchanged. Starting the screen with no extra, and with a plain String under "order", should give disabled fields and an invisible submit button without an exception.

@@ -3,7 +3,8 @@
  * un-audited, lets the user change its application date and reason and submit them. initArguments
  * inflates the layout, binds the views, creates the view model and authority presenter, and starts
  * observing the view-model helper. initView fills the fields from the order and locks editing by
- * audit status or by missing edit authority. Submitting builds a request, resets the shared helper
+ * audit status, by missing edit authority or for want of a usable order. Leaving with unsaved edits
+ * asks the user first. Submitting builds a request, resets the shared helper
  * and hands the request to the view model after a confirmation dialog, and the observer closes the
  * screen once the helper reports result 1.
  */
@@ -70,10 +71,16 @@
      */
     UnCheckAndInvalidateViewModel unCheckViewModel;
     /**
-     * Stays null when no "order" extra was passed; hasEditOrder then reports no changes and submit
-     * returns without sending.
+     * Stays null when the "order" extra is missing or is not an UnPostApplyOrder; the screen is
+     * then locked, hasEditOrder reports no changes and submit returns without sending.
      */
     private UnPostApplyOrder mApplyOrder;
+    /**
+     * What the date and reason fields showed right after the order was filled in. hasEditOrder
+     * compares the current texts with these.
+     */
+    private String loadedApplyDate = "";
+    private String loadedReason = "";
     /**
      * canEdit guards date picking and submitting, and getEditAbility decides in initView whether
      * the inputs are locked behind it.
@@ -87,36 +94,26 @@
         headerLayout.setLeftContainerClickListener(new HeaderLayout.onLeftContainerListener() {
             @Override
             public void onClick() {
-                if (hasEditOrder()) {
-                    showMessageDialog();
-                } else {
+                if (!askBeforeLeaving()) {
                     finish();
                 }
             }
         });
-        // The extra is cast to UnPostApplyOrder, so any other Serializable type stored under
-        // "order" throws ClassCastException.
+        // Only an UnPostApplyOrder is accepted; a missing extra or any other Serializable type
+        // stored under "order" counts as no order.
         Object object = getIntent().getSerializableExtra("order");
-        if (object != null) {
+        if (object instanceof UnPostApplyOrder) {
             mApplyOrder = (UnPostApplyOrder) object;
             tvApplyDate.setText(mApplyOrder.getUnPostApplyDate());
             tvApplyId.setText(mApplyOrder.getUnPostApplyID());
             tvOrderTaskId.setText(mApplyOrder.getTaskId());
             tvOrderTypeName.setText(mApplyOrder.getBillType());
             edtReason.setText(mApplyOrder.getRemark());
-            // INVISIBLE rather than GONE keeps the layout space of the required markers and the
-            // submit button on audited orders.
-            int visibility = mApplyOrder.isUnAuditStatus() ? View.VISIBLE : View.INVISIBLE;
-            tvMustApplyDate.setVisibility(visibility);
-            tvMustReason.setVisibility(visibility);
-            tvSubmit.setVisibility(visibility);
-            edtReason.setEnabled(mApplyOrder.isUnAuditStatus());
-            tvApplyDate.setEnabled(mApplyOrder.isUnAuditStatus());
-            // Audited orders also lose the date field's compound drawables, since that field is
-            // disabled just above.
-            if (!mApplyOrder.isUnAuditStatus()) {
-                tvApplyDate.setCompoundDrawables(null, null, null, null);
-            }
+            // Read back from the views, so a date or remark missing from the order is remembered
+            // as the empty text the user sees.
+            loadedApplyDate = tvApplyDate.getText().toString();
+            loadedReason = edtReason.getText().toString();
+            setOrderEditable(mApplyOrder.isUnAuditStatus());
            // Without edit ability the date and reason views still take taps, but each tap only
            // calls canEdit; making the reason field non-focusable stops the user from typing into
            // it.
@@ -130,6 +127,28 @@
                     authorityPresenter.canEdit();
                 });
             }
+        } else {
+            // Without an order there is nothing to edit or submit.
+            setOrderEditable(false);
+        }
+    }
+
+    /**
+     * Opens the date and reason fields for editing, or locks them and hides everything that
+     * belongs to submitting.
+     */
+    private void setOrderEditable(boolean editable) {
+        // INVISIBLE rather than GONE keeps the layout space of the required markers and the
+        // submit button on a locked screen.
+        int visibility = editable ? View.VISIBLE : View.INVISIBLE;
+        tvMustApplyDate.setVisibility(visibility);
+        tvMustReason.setVisibility(visibility);
+        tvSubmit.setVisibility(visibility);
+        edtReason.setEnabled(editable);
+        tvApplyDate.setEnabled(editable);
+        // A locked date field also loses its compound drawables, since it is disabled just above.
+        if (!editable) {
+            tvApplyDate.setCompoundDrawables(null, null, null, null);
         }
     }
 
@@ -151,8 +170,9 @@
                 return;
             }
             String input = edtReason.getText().toString();
-            // The reason is required: an empty field only shows a toast and nothing is sent.
-            if (TextUtils.isEmpty(input)) {
+            // The reason is required: a field that is empty or holds only spaces just shows a
+            // toast and nothing is sent.
+            if (isBlank(input)) {
                 showToastMessage(ResourceFactory.getString(R.string.logistics_enter_description));
             } else {
                 if (mApplyOrder == null) {
@@ -185,9 +205,10 @@
     }
 
     /**
-     * Returns true only for an un-audited order whose shown date or reason differs from the values
-     * it arrived with. For example, a remark "late" edited to "late entry" gives true, and editing
-     * it back to "late" gives false.
+     * Returns true only for an un-audited order whose date or reason field no longer shows what it
+     * showed once the order was filled in. For example, a remark "late" edited to "late entry"
+     * gives true, and editing it back to "late" gives false. A date or remark that the order came
+     * without does not count as an edit.
      */
     private boolean hasEditOrder() {
         if (mApplyOrder == null) {
@@ -196,19 +217,42 @@
         if (!mApplyOrder.isUnAuditStatus()) {
             return false;
         }
-        String addTime = tvApplyDate.getText().toString();
-        String remark = edtReason.getText().toString();
-        if (remark == null) {
-            remark = "";
-        }
-        if (TextUtils.isEmpty(addTime)) {
-            addTime = "";
-        }
-        if (!addTime.equals(mApplyOrder.getUnPostApplyDate())
-                || !remark.equals(mApplyOrder.getRemark())) {
-            return true;
-        }
-        return false;
+        return !loadedApplyDate.equals(tvApplyDate.getText().toString())
+                || !loadedReason.equals(edtReason.getText().toString());
+    }
+
+    /**
+     * Returns true when the text is empty or consists of spaces only. Unlike trim, this also
+     * recognises the full-width space of Chinese input methods.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the give-up dialog if there are unsaved edits. Returns false when there was nothing to
+     * ask and the caller may leave the screen.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasEditOrder()) {
+            return false;
+        }
+        showMessageDialog();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks about unsaved edits just like the header's back area.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     private void showMessageDialog() {
